The week-number column in the month list labels each row with the week of the row's first day, taken from the default locale's week rules. The adapter does not require rows to start on the locale's first weekday. When a row starts a few days earlier, for example a Sunday row in a Monday-first locale, most of its days belong to the next week and the label is one too low. Near New Year it can even show 52 for a row that is mostly week 1. The column should show the week that most of the row's seven days fall in, under the locale's numbering.

When `mShowWeekNumbers` is set, `getView` builds the week-number label before the day loop. It reads `cal.get(Calendar.WEEK_OF_YEAR)` while `cal` still sits on the row's first day, the value `getItem(position)` returns. That `Calendar` comes from `Calendar.getInstance()`, so the week number follows the default locale's first day of the week and its minimal days in the first week. The row's own first day is whatever `setMonth` received as `firstDay`. Its javadoc says it shows the weeks from `firstDay` to `lastDay`, and nothing ties that day to the locale's first weekday.

The fragment calls `setMonth(rangeStart(), rangeEnd(), ...)`. Whether `rangeStart()` always lands on the locale's first weekday is probably not guaranteed, and the adapter should not depend on it. When the two disagree, a seven-day row straddles two locale weeks. Labelling it by its first day is right only when that first day falls in the larger part.

Say the boundary between the two locale weeks falls k days into the row, with k from 1 to 6. Days 0 to k−1 then belong to one week and days k to 6 to the next. The first day is in the majority only when k is 4 or more. A Sunday-first row in a Monday-first locale has k = 1, so six of its seven days carry the next number while the label shows the previous one. A row that starts later than the locale's first day, such as a Monday row in a Sunday-first locale, has k = 6. That case happens to come out right today.

Here is a concrete case in a Monday-first locale with ISO-style rules, where week 1 is the week holding at least four January days. Take the row running from Sunday 28 December 2025 to Saturday 3 January 2026. Today the label reads the week of Sunday 28 December, which is the last week of 2025, number 52. Monday 29 December through Saturday 3 January lie in the week that contains Thursday 1 January, which is week 1 of 2026. The row shows 52 while six of its cells belong to week 1. The following row, Sunday 4 to Saturday 10 January, shows 1, although its Monday to Saturday are week 2. Every row in such a setup is off by one.

The fix rests on the arithmetic above. The fourth cell of a row, index 3, always lies in whichever locale week holds at least four of the row's days. If k ≥ 4, index 3 is before the boundary and in the first week. If k ≤ 3, index 3 is at or after the boundary, and the second week holds 7 − k ≥ 4 days. Asking the default-locale `Calendar` for `WEEK_OF_YEAR` of that middle day therefore gives the majority week, and the year rollover follows whatever rule the locale uses. For the first example row the middle day is Wednesday 31 December 2025, which is in week 1 of 2026, so the label becomes 1. The next row's middle day is Wednesday 7 January, so its label becomes 2.

When the row does start on the locale's first weekday, all seven days share one week, so the middle day gives the same number the first day gave. Take a Sunday-first locale with rows starting on Sunday 28 December 2025. The week containing 1 January is week 1 there, and both the Sunday and the Wednesday report 1. Nothing changes in that case, which is what I want: users with aligned rows see no difference.

I considered other approaches the code suggests. One is to call `setFirstDayOfWeek` on the cursor with the row's starting weekday and keep the locale's minimal days. That changes the numbering system rather than picking a week from it. In a Monday-first locale with minimal days 4, the Sunday 4 January row would become week 1, while the locale calls 5 to 10 January week 2. The label would no longer match week numbers the user sees elsewhere.

A second option is to hard-code ISO numbering, but that would override locales whose own convention users expect. A third is to move the label after the loop and read it from the cursor when `i` is 3. That would need an insert at index 0 of `row` and would tie the label to the cursor's stepping. I prefer a small private static helper that builds its own `Calendar` from the row start, adds three days with `Calendar.DATE` and returns `WEEK_OF_YEAR`. A named constant for the middle index carries the comment explaining why it is 3.

The helper only reads `cal.getTimeInMillis()`, so the cursor still starts on the row's first day and the cells, today highlighting, month dimming and event titles stay as they are. Adding `Calendar.DATE` keeps local wall-clock time across a DST change, the same way the day loop already moves the cursor. The middle day is therefore local midnight of the right date, and only its week field is used anyway.

Nothing outside the label changes. `WEEK_NUMBER_WIDTH` keeps its value and meaning, so the fragment's spacer still lines up. `setMonth`, `getItem`, `getCount` and `getmEvents` are untouched, so the planning screen that reads `getmEvents()` through the fragment's list adapter gets what it gets today. The class javadoc gains a sentence saying the label is the week that holds most of the row's days, so the documentation matches the behaviour. The old comment about the cursor starting on the week's first day stays true.

A test should set the default locale explicitly and check the text of the first child of the row `getView` returns. With a Monday-first locale such as Germany, a `setMonth` whose first day is Sunday 28 December 2025 should label the first row 1 and the second row 2. The same dates in a Sunday-first locale such as the US should give 1 and 2 as well, confirming no change when rows are aligned. A Monday-first locale with Monday rows starting on 29 December should also give 1 and 2. A check with `mShowWeekNumbers` false should confirm that the first child is still a day cell.

@@ -27,7 +27,9 @@
 /**
  * One item per week of the shown month: 7 day cells with the day number and the titles of the
  * day's events. Tapping a cell sends VIEW_EVENT with id -1 for that day (the host lists the day's
- * events); a long press opens the day view.
+ * events); a long press opens the day view. With week numbers on, each row is labelled with the
+ * locale week that holds most of its seven days, even when the row does not start on the locale's
+ * first day of the week.
  */
 public class MonthByWeekAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
      * Titles shown per cell before the rest collapse into a count.
      */
     private static final int MAX_TITLES = 3;
+    /**
+     * Index of the middle cell of a row. Of the at most two locale weeks a row overlaps, this day
+     * always lies in the one holding at least four of the row's days.
+     */
+    private static final int MIDDLE_DAY = 3;
 
     private final CalendarPaneFragment mPane;
     private final boolean mShowWeekNumbers;
@@ -101,7 +108,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setBackgroundColor(ContextCompat.getColor(context, R.color.background_color));
         if (mShowWeekNumbers) {
-            row.addView(Utils.makeText(context, String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)), 10, R.color.score_sub_text_color),
+            // Labelled by the week most of the row falls in, not by the week of its first day.
+            row.addView(Utils.makeText(context, String.valueOf(weekNumber(cal.getTimeInMillis())), 10, R.color.score_sub_text_color),
                     new LinearLayout.LayoutParams(WEEK_NUMBER_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         for (int i = 0; i < 7; i++, cal.add(Calendar.DATE, 1)) {
@@ -150,4 +158,19 @@
         }
         return row;
     }
+
+    /**
+     * Week number, by the default locale's week rules, for the row that starts on weekStart. The
+     * row need not begin on the locale's first day of the week (a Sunday row in a Monday-first
+     * locale, say), so it can straddle two locale weeks; the row's middle day always falls in the
+     * one that holds most of the row, so its WEEK_OF_YEAR is the number that fits the row. When the
+     * row does begin on the locale's first day, all seven days share one week and the number is
+     * that of the first day.
+     */
+    private static int weekNumber(long weekStart) {
+        Calendar middle = Calendar.getInstance();
+        middle.setTimeInMillis(weekStart);
+        middle.add(Calendar.DATE, MIDDLE_DAY);
+        return middle.get(Calendar.WEEK_OF_YEAR);
+    }
 }
